The express tracking list always shows entries in the order the model holds them, with the newest entry on top and the "now" marker on the first row. Some screens need the timeline to read chronologically instead: oldest entry first, newest at the bottom. At the moment that means reversing the model's list, which the adapter reads live. A caller should be able to choose the display order on the adapter itself. The "now" marker must stay on the newest entry in either order, and the current newest-first layout must remain the default.

Right now the adapter maps row positions straight onto the model's context list. getItem returns getContextList().get(position), and the "now" layout is tied to position == 0. So the first entry in the model always sits on top and always carries the marker. The marker means "current state", so this implies the model is ordered newest first. It also means the adapter has only one way of showing a tracking history.

To show the oldest entry first today, a caller would have to reverse the model's list in place. The adapter reads that list live in getCount and getItem, so reversing it changes what every other user of the same ExpressInfoModel sees. It would also put the marker on the oldest entry, because the marker is bound to row 0 and not to the newest entry. That second effect is the real defect. The marker's placement is tied to a row index when it should be tied to the entry it describes.

I want a switch on the adapter that keeps the current behaviour by default and can reverse the display without touching the model. A boolean newestFirst field starting at true keeps every existing caller unchanged. The activity builds the adapter with the model and calls setExpressNo, and it will get exactly the rows and markers it gets now. A setter lets a screen flip the order. It calls notifyDataSetChanged only when the value actually changes. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. I also add a getter so a screen can read back the current mode, for example to drive a toggle.

I considered reversing the list inside the adapter, either as a copy held by the adapter or by sorting on the "time" value. A copy would break the live-read behaviour that the getCount comment promises, where changes to the model's list appear after notifyDataSetChanged. Sorting on "time" would mean parsing a CharSequence whose format the adapter knows nothing about. Mapping indices is cheaper and keeps the model as the single source of truth. A private toModelIndex helper returns position unchanged when newestFirst is true, and size − 1 − position otherwise. getItem goes through it. getView takes its row data from getItem, so the text and time shown in each row follow the chosen order with no further change.

The marker needs its own helper, because "the newest entry" lives at a different row in each mode. isNewestRow returns position == 0 when newestFirst is true, and position == getCount() − 1 when it is false. getView uses that in place of the bare position == 0 test. The comment above it is rewritten so it no longer says that only the top row shows the "now" layout.

The connecting line under a node is about layout, not chronology. The bottom row of the timeline never has anything below it, whichever order is chosen. So the last-row test keeps its meaning. I express it through getCount() − 1 so it reads alongside the new helper, and I reword its comment to say it holds in either order. The 3-entry example in that comment stays correct as written.

Here is a concrete case. Take a model list of [A, B, C], where A is the newest. Under the present code, and under the new code with the default, rows 0, 1 and 2 show A, B and C. Row 0 gets the "now" layout, rows 1 and 2 get the "pass" layout, and the line shows under rows 0 and 1 but not row 2. With newestFirst set to false, toModelIndex maps rows 0, 1 and 2 to indices 2, 1 and 0, so the rows show C, B and A. isNewestRow is true only for row 2, so A still carries the marker. The line shows under rows 0 and 1 and is hidden under row 2, as before.

There are a few edge cases. With an empty list, getCount is 0 and getView is never called, so the helpers never compute an index of −1. With a single entry, both modes give identical output. Row 0 is both the newest row and the last row, so it shows the marker and no line. If the model's list changes size while reversed, the mapping is recomputed on every call from the current size, so it stays consistent after notifyDataSetChanged.

getItemId still returns position. The adapter does not declare stable ids, so ids need not follow the entry across a reorder, and changing them is not part of this feature. The casts and the "context" and "time" keys are untouched. The file header gains a sentence describing the ordering option, so its description of what the adapter draws stays accurate.

Nothing outside the adapter has to change. The activity keeps compiling and rendering the same list. Only a screen that wants chronological order calls the new setter, probably right after construction, next to its setExpressNo call.

A test should pin down two things. First, with the default, getItem(i) is the same object as getContextList().get(i), and the marker is on row 0. Second, after setNewestFirst(false) on a three-entry model, getItem(0) is the model's last element, getItem(2) is its first, and only row 2 has the "now" layout visible. Row 2 should also be the only row with the line hidden. A one-entry case should confirm that both modes render the same row.

@@ -1,5 +1,8 @@
 /*
  * Lists the tracking entries of one ExpressInfoModel and draws each row as a node on a timeline.
+ * By default the rows follow the model's order, which holds the newest entry first; the order can
+ * be reversed so the timeline reads from the oldest entry down to the newest one, and the "now"
+ * marker always stays on the newest entry.
  * Each row's data is a raw Map read under the keys "context" and "time", and their values must be
  * CharSequence or the casts throw. Rows use SelectableGoodsHolder only as a container: its
  * leftLayout, rightLayout, titleView, priceView and subtitleView fields hold the express row's
@@ -24,6 +27,8 @@
     private String logTag = "ExpressListAdapter";
     private Context context;
     private String expressNo = "";
+    // True keeps the model's order (newest entry on top); false shows the entries oldest first.
+    private boolean newestFirst = true;
     ExpressInfoModel expressInfo;
 
     public ExpressInfoAdapter(Context c, ExpressInfoModel expressInfo) {
@@ -35,6 +40,22 @@
         this.expressNo = no;
     }
 
+    /**
+     * Chooses the display order of the tracking entries. True (the default) shows the newest entry
+     * on top; false shows the oldest entry on top and the newest one at the bottom. The model's
+     * list itself is never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public int getCount() {
         // The count and each item are read live from the model's context list, so changes to that
@@ -44,12 +65,26 @@
 
     @Override
     public Object getItem(int position) {
-        return expressInfo.getContextList().get(position);
+        return expressInfo.getContextList().get(toModelIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a row position to the index of its entry in the model's context list.
+    private int toModelIndex(int position) {
+        if (newestFirst)
+            return position;
+        return expressInfo.getContextList().size() - 1 - position;
+    }
+
+    // The row holding the newest entry: the top row when newest first, the bottom row otherwise.
+    private boolean isNewestRow(int position) {
+        if (newestFirst)
+            return position == 0;
+        return position == getCount() - 1;
     }
 
     @Override
@@ -78,8 +113,9 @@
         holder.titleView.setText((CharSequence) itemData.get("context"));
         holder.priceView.setText((CharSequence) itemData.get("time"));
 
-        // Only the top row shows the "now" marker layout; every other row shows the "pass" layout.
-        if (position == 0) {
+        // Only the row holding the newest entry shows the "now" marker layout; every other row
+        // shows the "pass" layout.
+        if (isNewestRow(position)) {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
         } else {
@@ -87,9 +123,9 @@
             holder.rightLayout.setVisibility(View.VISIBLE);
         }
 
-        // The connecting line under a node is hidden on the last row. With 3 entries, rows 0 and 1
-        // show the line and row 2 does not.
-        if(expressInfo.getContextList().size()-1 == position)
+        // The connecting line under a node is hidden on the last row, in either order. With 3
+        // entries, rows 0 and 1 show the line and row 2 does not.
+        if(getCount()-1 == position)
             holder.subtitleView.setVisibility(View.GONE);
         else
             holder.subtitleView.setVisibility(View.VISIBLE);
